A guide row can lose its focus marking altogether. While the zone is GRID, the focused row is handed the focused program even when its own programmes, looked up from the map, do not contain it. The whole-row flag stays off as well, so a TV user probably cannot see where the focus is. The focused row should always be marked: by the program if the row has it, otherwise as a whole row. Where the row has the program, it should receive its own copy. Rows without the focus should also stop depending on the zone, which they never need.

The row works out its focus from two separate expressions. `program1` is `program` when the zone is GRID and `p2 == index`, and null otherwise. `z` is true when the zone is GRID, `p2 == index` and `program` is null. Both go to `TvGuideCKt.GuideCRow`, along with `programs`, the list found in `map` under the stream's `streamId`. Nothing relates `program` to `programs`, although these two values have to agree for the focus to mean anything inside the row.

The gap appears when `program` is not null but is absent from `programs`. `map` and `program` are separate constructor parameters, so nothing in this class keeps them in step. If the guide data for a stream is replaced while the focus still holds a program from the older data, the row gets a program that it cannot place. `GuideCRow` most likely compares the focused program with each entry that it draws, so no entry matches. Because `program` is not null, `z` is false too, and the row probably shows no focus at all.

Take `index` = 3, the zone at GRID, `program` = A, and a list of B and C for the stream at position 3. Under the present lines, the row at `p2` = 3 passes A and false to `GuideCRow`, although A is not in the list that it passes as `programs`. Under the new lines, `resolveFocus` finds no entry equal to A and returns `RowFocus.WholeRow`, so the row passes null and true. That is the pair which a null `program` already produces today, so `GuideCRow` receives no combination that is new to it.

The second weakness lies in how the zone is read. `val value = zoneState.value` runs for every row before `p2` is compared with `index`, and the expression for `z` reads the state again first. `zoneState` is a `MutableState`, so each composed row subscribes to it and is invalidated whenever the zone changes. Only the row at `index` can give a different result for a different zone. For `index` = 3 and `p2` = 4, the present lines read the zone and arrive at null and false whatever it holds. The new condition tests `position != index` first and returns `RowFocus.None` without touching `zoneState`, which yields the same null and false. A snapshot state read has no position in the composition, so making it conditional is safe.

I want one decision with three outcomes instead of two conditions that have to be kept in agreement by hand. A small private sealed class inside `GuideItemLambda` expresses this: `None`, `WholeRow` and `OnProgram`. Each outcome fixes both arguments, so a program and a raised flag can never be passed together, and a focused row can never end up with neither. I nest the type in the class because it serves only this row and should not claim a name in the package.

A smaller alternative is to add a containment test to `program1` and its negation to `z`. That would repair the marking, but it would repeat the zone, position and containment checks in both expressions, and the next change could easily update only one of them. Another alternative is to correct `program` where `GuideLambda.kt` constructs `GuideItemLambda`. That code may well deserve a look, but the row is the place where the stream, its programmes and the focused program come together, so the check belongs here in any case.

For the match I use `==` through `firstOrNull`, and I pass on the entry that was found in `programs` instead of the `program` from the constructor. If `EpgProgram` compares by value, a reload that delivers equal programmes keeps the focus on the same entry, and `GuideCRow` gets the very object that is in its list. If it compares by identity, a reloaded programme counts as missing and the row is marked as a whole, which is still better than no marking. Which of the two applies has to be checked in `EpgProgram`.

The remaining edge cases follow from the same function. When `map` has no entry for the stream, `programs` is null, the safe call gives null, and the focused row is marked as a whole even if `program` is set. An empty list gives the same result. A null `program` still leads to the whole-row flag, as it does now. The search is linear, but it runs only in the focused row while the zone is GRID, so I see no reason to remember its result.

The constructor keeps its parameters, their order and their types, so the construction of `GuideItemLambda` in `GuideLambda.kt` compiles unchanged. The arguments of `GuideCRow` also keep their positions and types. What has to follow is the header comment. It says that each row takes the current zone and that only a null program raises the flag, and neither statement remains true. I also add a short comment at `program` to say that it may be missing from the row's list. One thing to confirm is that `GuideLambda.kt` never passes a deliberate placeholder program, because such a program would now be treated as missing.

A test should pin down the pair that reaches the row for each outcome. With the zone at GRID and `p2` equal to `index`, a program in the list should give that list's own entry and false, while a missing program, a null program, an empty list and a missing map entry should each give null and true. Another row, or a zone other than GRID, should give null and false. A further test could change the zone and check that a row at a position other than `index` is not recomposed because of it.

@@ -1,10 +1,14 @@
 /*
  * Renders one row of a lazy channel-guide list. For item position p2, it takes the LiveStream, the
- * programmes stored in map under that stream's streamId, both long states and the current zone,
- * and hands them all to TvGuideCKt.GuideCRow. Only the row at index, and only while the zone is
- * GRID, receives the focused program; if that program is null, the z flag is raised for that row
- * instead. The long-click handler, which wraps function and the stream, is remembered and rebuilt
- * only when either of them changes.
+ * programmes stored in map under that stream's streamId, both long states and the row's focus, and
+ * hands them all to TvGuideCKt.GuideCRow.
+ *
+ * Only the row at index can hold the focus, and only while the zone is GRID. It receives the
+ * focused program if its own programmes contain it. If that program is null or is not among them,
+ * the row is marked as a whole instead, so the focused row is never left without a mark.
+ *
+ * The long-click handler, which wraps function and the stream, is remembered and rebuilt only when
+ * either of them changes.
  */
 package app.zaldebex.player.ui.epg
 
@@ -22,6 +26,8 @@
     val list: List<LiveStream>,
     val map: Map<Int?, List<EpgProgram>>,
     val index: Int,
+    // The focused program of the row at index. It may be missing from the programmes that map holds
+    // for that row, for example after they have been replaced.
     val program: EpgProgram?,
     val onClick: (String) -> Unit,
     val function: (Any?, Any?) -> Any?,
@@ -29,6 +35,19 @@
     val state1: ParcelableSnapshotMutableLongState,
     val zoneState: MutableState<GuideZone>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The focus of one row, as the two values that GuideCRow takes for it: the focused program, and
+    // the flag that marks the row as a whole. At most one of them is set.
+    private sealed class RowFocus(
+        val focusedProgram: EpgProgram?,
+        val wholeRow: Boolean,
+    ) {
+        object None : RowFocus(null, false)
+
+        object WholeRow : RowFocus(null, true)
+
+        class OnProgram(program: EpgProgram) : RowFocus(program, false)
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -53,12 +72,7 @@
             val programs = map[stream.streamId]
             val longValue = state.longValue
             val longValue1 = state1.longValue
-            val value = zoneState.value
-            val zone = GuideZone.GRID
-            // For example, with the zone at GRID and p2 == index, the program is passed on; every
-            // other row gets null.
-            val program1 = if (value == zone && p2 == index) program else null
-            val z = zoneState.value == zone && p2 == index && program == null
+            val focus = resolveFocus(p2, programs)
             composer.startReplaceableGroup(-1633490746)
             val z2 = (composer.changed(
                 function
@@ -82,8 +96,8 @@
                 longValue,
                 longValue1,
                 p2,
-                program1,
-                z,
+                focus.focusedProgram,
+                focus.wholeRow,
                 onClick,
                 onLongClick,
                 composer,
@@ -91,4 +105,17 @@
             )
         }
     }
+
+    private fun resolveFocus(position: Int, programs: List<EpgProgram>?): RowFocus {
+        // The position is tested first, so that only the row at index reads zoneState and is
+        // recomposed when the zone changes.
+        if (position != index || zoneState.value != GuideZone.GRID) {
+            return RowFocus.None
+        }
+        val focused = program ?: return RowFocus.WholeRow
+        // Passes on the row's own entry, which is equal to the focused program but may be a newer
+        // instance of it.
+        val ownProgram = programs?.firstOrNull { it == focused } ?: return RowFocus.WholeRow
+        return RowFocus.OnProgram(ownProgram)
+    }
 }
